The list screens can only be driven by mouse. With the focus on the table, Enter just moves the selection down instead of opening the item. Delete and Insert do nothing. The Novo, Editar and Excluir buttons have no Alt shortcuts. After an exclusion nothing stays selected, so removing several items in a row means going back to the mouse each time.

Keyboard users should be able to open, add and remove items from the table and reach the three buttons with Alt keys. After an exclusion, a neighbouring row should be selected so they can carry on. Lists built without buttons stay as they are.

Today `construirUI` builds the table and adds a mouse listener that calls `onBtnAbrirClick(null)` on a double click, but only when `comBotoes` is true. The buttons come from the private helper `botao`, which sets only the text and the action listener. No key binding is installed on the table. Pressing Enter in the table therefore falls through to the standard JTable binding, which moves the selection to the next row. Delete and Insert have no binding on a JTable at all, so they do nothing.

For example, take a list of three items with row 0 selected and the focus on the table. Pressing Enter today moves the selection to row 1 and opens nothing. Selecting row 2 and pressing Delete today has no effect; the user must click Excluir.

The second weakness is at the end of `onBtnExcluirClick`. After the confirmation, the selected items are removed from the collection and the method calls `refresh()` on the model. The refresh probably fires a data change that clears the selection. Nothing selects a row afterwards. Even once Delete is bound, a second press would only reach the "ErroSelecioneItem" warning, because nothing would be selected.

I want the keys to mean the same as the buttons, not something new. Enter opens the selected item, as the double click does. Insert adds a new item, like Novo. Delete removes the selected items, like Excluir. They are bound on the table's `WHEN_FOCUSED` input map. Swing consults that map before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where JTable keeps its Enter binding. So the new Enter wins only when the table itself has the focus. Shift+Enter and the other navigation keys keep their usual meaning.

The actions call `onBtnAbrirClick`, `onBtnNovoClick` and `onBtnExcluirClick` through normal dynamic dispatch. Subclasses that override those methods, such as the screen that replaces Novo and Editar with its own behaviour, get their overrides on the keyboard path too, with no extra work. All the behaviour already lives in those three methods: the warning when nothing is selected, the confirmation message, and the reflective opening of the detail screen. The key path only routes to them.

I considered calling `abrirDetalhe` or the removal logic directly from the key actions. That would bypass the overrides and duplicate the selection checks, so I rejected it.

For the event argument I pass the key action's own `ActionEvent` rather than `null`. The buttons already hand their overrides a real event whose source is the button. An override written against that might dereference the event. A non-null event with the table as source keeps that safe. The double-click path keeps passing `null`, as it does now.

The bindings are installed only when `comBotoes` is true. This matches the existing gate on the double click. A list built without buttons is read-only from the user's point of view, and giving it Delete would open a way to change data that the screen deliberately does not offer. The constructor that takes a `Colecao` passes `false, false`, so those panels gain nothing. Subclasses that call `construirUI()` themselves after preparing their data get the keys as long as they built the panel with buttons.

For the buttons, `botao` gains a mnemonic parameter. Novo gets Alt+N, Editar Alt+E and Excluir Alt+X. I take X for Excluir because E is already used by Editar. The Ajuda button is not built by `botao` and I leave it untouched. Its help wiring goes through the platform, and I do not want to interfere with it.

After the exclusion, once `refresh()` has run, I select the view row at the index of the first row that was selected. `getSelectedRows` returns the view indices in ascending order, so `lLinhas[0]` is the topmost removed row. Whatever now sits at that index is the row that followed the removed block, which is the natural next target. If that index runs past the end, the new last row is selected instead. If the list is now empty, nothing is selected. The selection goes through `changeSelection(linha, 0, false, false)`, which also scrolls the row into view. Then the focus is requested back on the table, so the next keystroke reaches it even when Excluir was clicked with the mouse. With a row sorter active, the removed rows' neighbours keep their relative order, so the row now at that view index is probably the one that followed them. I will still check this against the sorted lists.

With the new lines, the three-item list behaves like this. Row 0 selected and Enter opens item 0 in edition through `onBtnAbrirClick`, exactly as a double click would. Row 2 selected and Delete asks for confirmation. Once confirmed, the item is removed and the row count drops to 2. Then min(2, 1) = 1 is selected, the new last row, and a second Delete works at once. Deleting rows 0 and 1 together from three items leaves one row and selects min(0, 0) = 0. Deleting the only item leaves zero rows, and no selection is attempted.

Mouse users will also notice one change: after Excluir, a row is now selected and the table takes the focus, where before the selection was empty. I consider this part of the same improvement, and the task states it. Subclasses that override `onBtnExcluirClick` without calling `super` keep their own post-exclusion behaviour, since the selection step sits in the base method. Nothing else in the exclusion changes: the confirmation text, the early returns and the order of removal stay the same.

The class comment currently describes only the buttons and the double click. The `pComBotoes` parameter comment speaks only of the buttons. Both become incomplete, so I extend them to mention the keys, the Alt shortcuts and the row kept selected after exclusion. The new imports are `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

A test should pin down several cases. With `comBotoes` true, the table's focused input map resolves Enter, Insert and Delete to action names whose actions invoke the three handlers, and an overriding subclass sees its override called. With `comBotoes` false, those keys are unbound in the focused map, and Enter still moves the selection as before. After removing the last row of three, the selected view row is 1. After removing the only row, nothing is selected and no exception is thrown. Finally, the button mnemonics are N, E and X.

@@ -6,16 +6,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -36,6 +41,11 @@
  * selecionados depois da confirmação ({@link #getMensagemExclusao()}). A tela de detalhe é
  * construída pelo seu construtor (item, boolean emEdicao). Quando a tabela tem colunas de valores,
  * uma linha de totais, alinhada às colunas, fica abaixo dela.
+ * <p>
+ * Com os botões, a lista também responde ao teclado: com o foco na tabela, Enter abre o item
+ * selecionado, Insert inclui um item novo e Delete exclui os selecionados; os botões têm os atalhos
+ * Alt+N, Alt+E e Alt+X. Depois da exclusão, a linha que ficou no lugar da primeira excluída (ou a
+ * última) fica selecionada, para seguir pelo teclado.
  */
 public abstract class PainelListaAb extends PainelPrincipalAb {
 
@@ -52,7 +62,8 @@
 	/**
 	 * @param pConstruirUI se a interface é montada já; senão a subclasse chama
 	 *            {@link #construirUI()} (ou monta a sua) depois de preparar os seus dados
-	 * @param pComBotoes se a lista tem os botões Novo, Editar e Excluir
+	 * @param pComBotoes se a lista tem os botões Novo, Editar e Excluir e as teclas correspondentes
+	 *            (Enter, Insert e Delete na tabela)
 	 */
 	public PainelListaAb(boolean pConstruirUI, boolean pComBotoes) {
 		comBotoes = pComBotoes;
@@ -81,6 +92,9 @@
 				}
 			}
 		});
+		if (comBotoes) {
+			configurarTeclas();
+		}
 		add(new JScrollPane(tabela), BorderLayout.CENTER);
 
 		JPanel lSul = new JPanel(new BorderLayout());
@@ -89,9 +103,9 @@
 		if (comBotoes) {
 			JPanel lBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			lBotoes.setOpaque(false);
-			lBotoes.add(botao("Novo", e -> onBtnNovoClick(e)));
-			lBotoes.add(botao("Editar", e -> onBtnAbrirClick(e)));
-			lBotoes.add(botao("Excluir", e -> onBtnExcluirClick(e)));
+			lBotoes.add(botao("Novo", KeyEvent.VK_N, e -> onBtnNovoClick(e)));
+			lBotoes.add(botao("Editar", KeyEvent.VK_E, e -> onBtnAbrirClick(e)));
+			lBotoes.add(botao("Excluir", KeyEvent.VK_X, e -> onBtnExcluirClick(e)));
 			JButton lAjuda = new JButton("Ajuda");
 			PlataformaPPGD.getPlataforma().setHelpID(lAjuda, getButtonHelpID());
 			lBotoes.add(lAjuda);
@@ -100,10 +114,35 @@
 		add(lSul, BorderLayout.SOUTH);
 	}
 
-	private static JButton botao(String pTexto, ActionListener pAcao) {
+	private static JButton botao(String pTexto, int pMnemonico, ActionListener pAcao) {
 		JButton lBotao = new JButton(pTexto);
+		lBotao.setMnemonic(pMnemonico);
 		lBotao.addActionListener(pAcao);
 		return lBotao;
+	}
+
+	/**
+	 * Teclas da lista, com o foco na tabela: Enter abre o item selecionado (como o duplo clique),
+	 * Insert inclui um item novo e Delete exclui os selecionados. São as mesmas ações dos botões, e
+	 * valem antes das teclas da própria tabela (Enter não desce mais de linha).
+	 */
+	private void configurarTeclas() {
+		InputMap lTeclas = tabela.getInputMap(JComponent.WHEN_FOCUSED);
+		teclar(lTeclas, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirItemLista", e -> onBtnAbrirClick(e));
+		teclar(lTeclas, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "novoItemLista", e -> onBtnNovoClick(e));
+		teclar(lTeclas, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "excluirItensLista", e -> onBtnExcluirClick(e));
+	}
+
+	private void teclar(InputMap pTeclas, KeyStroke pTecla, String pNome, final ActionListener pAcao) {
+		pTeclas.put(pTecla, pNome);
+		tabela.getActionMap().put(pNome, new AbstractAction(pNome) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent pEvento) {
+				pAcao.actionPerformed(pEvento);
+			}
+		});
 	}
 
 	/**
@@ -251,6 +290,21 @@
 			lColecao.remove(lItem);
 		}
 		((IRPFTableModelAb) getTabela().getModel()).refresh();
+		selecionarLinhaAposExclusao(lLinhas[0]);
+	}
+
+	/**
+	 * Seleciona a linha que ficou no lugar da primeira excluída (ou a última, se ela era o fim da
+	 * lista) e devolve o foco à tabela, para seguir pelo teclado; com a lista vazia, não seleciona.
+	 */
+	private void selecionarLinhaAposExclusao(int pLinhaTela) {
+		int lTotal = getTabela().getRowCount();
+		if (lTotal == 0) {
+			return;
+		}
+		int lLinha = Math.min(pLinhaTela, lTotal - 1);
+		getTabela().changeSelection(lLinha, 0, false, false);
+		getTabela().requestFocusInWindow();
 	}
 
 	/** O item da linha selecionada, ou null. */
